The payment tests only ever exercise the WeChat route. Every pay page is checked against a single fixed ending, where WeChat is offered and Alipay is not. The hand-off to a wallet and the order check that follows are written out inline once, for WeChat only. Nothing covers a device with only Alipay, or one with both wallets. Nothing shows that the page offers the installed wallets, or that an Alipay hand-off leads to the same unpaid-then-paid outcome for the game. The tests should cover the Alipay route and both-wallet devices the same way WeChat is covered today.

The pay-page check in this test class is hard-wired to one wallet setup. The helper that reads the order id from the page's URL asserts that the URL contains "pay/page?orderid=" and ends with "&wechat=1&alipay=0". That holds for `payJob`, which installs only the WeChat package before starting. But the SDK clearly looks at which wallet apps are on the device: `payAndRoleRules` removes both packages and expects the toast about installing WeChat or Alipay. The flags in the URL are the visible result of that detection, and today only one combination is ever asserted.

`payAndRoleRules` installs only the Alipay package and opens a pay page for G-201. It checks the fee in fen and the game order id sent to the server, but it never looks at the page URL. So the Alipay-only case already reaches the page, and nothing says what the page offers. Robolectric probably gives each test a fresh package manager, so WeChat is probably absent there. The URL should then end with "&wechat=0&alipay=1". This is the cheapest place to add coverage: one assertion on a page that is already open.

The second gap is the wallet hand-off. In `payJob` a fixed sequence is written out inline:
- fetch the WebView and the current `GeneralActivity`;
- ask the WebView client to override a "weixin://wap/pay?prepayid=..." URL;
- assert the page is finishing;
- idle;
- scan `run.outside` for the last ACTION_VIEW intent and check its scheme is "weixin".

Then comes the order-check sequence. The game comes to the front, the check reports unpaid, and the game hears OnPayFailed with the game order id and no OnPaySuccess. The server marks the order paid, and 5100 ms later the game hears OnPaySuccess. Both sequences are generic in the wallet. Only the URL, the scheme and the game order id vary. To cover Alipay the same way, I would otherwise copy about twenty lines.

I give `pageOrder` two booleans, one for whether WeChat is expected and one for Alipay, and build the expected ending from them. The alternative is a separate helper per combination, or passing the raw suffix string. Booleans keep call sites readable, such as `pageOrder(run, true, false)`, and keep the exact parameter format in one place. The helper is private, so changing its signature touches only this class. The two existing call sites in `payJob` pass true and false, so their check is exactly what it is now.

For the WeChat setup, `pageOrder(run, true, false)` builds "&wechat=1&alipay=0". That is the string asserted today, so the `payJob` checks stay exactly as strict. For the Alipay-only page in `payAndRoleRules`, `pageOrder(run, false, true)` requires "&wechat=0&alipay=1". Under the present code that page's URL is never examined, so any value would pass. Under the new code a page that also offered WeChat, or offered nothing, would fail.

I pull the hand-off into a helper that takes the wallet URL and the expected intent scheme. It keeps every assertion it has now: the override returns true, the page finishes, and the outgoing view intent has the given scheme. `payJob` calls it with the "weixin://wap/pay?prepayid=" URL built from the page's order id and the scheme "weixin", which is the same as today.

The unpaid-then-paid sequence becomes a second helper, given the SDK order id to mark on the server and the game order id the callbacks should carry. It keeps the steps in order:
- `run.front()`, then `later(200)`;
- wait for OnPayFailed and compare it with the game order id;
- assert OnPaySuccess is null;
- `markOrder(order, true)`, then `later(5100)`;
- wait for OnPaySuccess and compare it with the game order id.

I keep the 5100 ms wait unchanged. It reflects the five-second recheck the comment describes, and shortening it would weaken what is pinned down.

I merge the two comments describing the order check into one. It keeps the meaning: the first check says 1 and gives OnPayFailed, the next one five seconds later says 2 and gives OnPaySuccess. Those were the only comments tied to the inlined lines. The later pay-record part of `payJob` still uses `order`, which is still assigned from `pageOrder`, so that part needs no change.

The new Alipay test mirrors the CustomPay half of `payJob`. It installs only the Alipay package, starts, initialises and logs in by phone. It clears the messages and calls CustomPay with "alipay" as the channel, price "30" and game order id "G-300", using the same argument layout as the WeChat call. After the page opens it asserts:
- the URL offers Alipay alone;
- the last order request has total_fee 3000, since 30 yuan is 3000 fen, as 6 gives 600 in `payJob`;
- the request carries game_orderid "G-300".

It then hands off through an "alipays://" URL carrying the order id and expects the wallet intent to have the "alipays" scheme. Last, it runs the unpaid-then-paid check and expects both callbacks to carry "G-300".

Here I am inferring how the SDK's WebView client treats an Alipay scheme. It probably recognises "alipays:" the way it recognises "weixin:", since the page offers Alipay and must hand off somewhere, but that still has to be checked against the SDK. If the client matches a different prefix, this test is where it shows. I use "alipays" because it is the scheme the Alipay app registers for external launches.

I also add a short test for a device with both wallets. It installs both packages, logs in and pays G-301 at price "1". It asserts the page URL ends with "&wechat=1&alipay=1", then closes the page and expects OnPayCancel, as `payJob` does for its first order. This pins down that detection is per wallet rather than WeChat-first. A single order is enough, because the fee and cancel paths are already covered elsewhere.

One edge case is leftover state. Each new test starts through `startAndInit`, which resets the order container and makes a fresh `GameRun`. Wallet intents are found by scanning `run.outside` for the last ACTION_VIEW, so earlier intents in the same run cannot be mistaken for the new one. The message queue is cleared before each pay call, as the existing `pay` helper and the WeChat CustomPay block already do. Nothing else about ordering between tests matters.

Nothing outside this class changes. All calls go to `GameRun`, `UnityPlayer`, the Robolectric shadows and JUnit assertions already in use here, so no new imports are needed. The class comment should now mention the Alipay and both-wallet cases, so a reader knows J8 covers more than the WeChat route. No existing assertion is dropped or loosened. The only change in strictness is the new URL check in `payAndRoleRules`, which makes it stricter.

@@ -35,7 +35,10 @@
 import wx.game.sdk.plugin.dialog.user.PayRecordDialog;
 import wx.game.sdk.plugin.entity.OrderRecord;
 
-/** J8 (Common.pay / CustomPay: order, pay page, cancel, order check, pay records), J9 (Common.submitExtraData). */
+/**
+ * J8 (Common.pay / CustomPay: order, pay page and the wallets it offers, WeChat and Alipay hand-off, cancel,
+ * order check, pay records), J9 (Common.submitExtraData).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
@@ -114,11 +117,37 @@
         return out;
     }
 
-    /** The order id in the pay page's URL. */
-    private static String pageOrder(GameRun run) {
+    /** The order id in the pay page's URL; the page offers WeChat and Alipay as given. */
+    private static String pageOrder(GameRun run, boolean wechat, boolean alipay) {
         String url = shadowOf((WebView) run.view("wx_webView")).getLastLoadedUrl();
-        assertTrue(url, url.contains("pay/page?orderid=") && url.endsWith("&wechat=1&alipay=0"));
+        String wallets = "&wechat=" + (wechat ? 1 : 0) + "&alipay=" + (alipay ? 1 : 0);
+        assertTrue(url, url.contains("pay/page?orderid=") && url.endsWith(wallets));
         return url.replaceAll(".*orderid=([^&]+).*", "$1");
+    }
+
+    /** The open pay page hands off to a wallet by this URL: the page closes and the wallet app is opened. */
+    private static void handOff(GameRun run, String walletUrl, String scheme) throws Exception {
+        WebView page = (WebView) run.view("wx_webView");
+        GeneralActivity payPage = (GeneralActivity) run.top();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, walletUrl));
+        assertTrue(payPage.isFinishing());
+        run.idle();
+        Intent wallet = null;
+        for (Intent it : run.outside) if (Intent.ACTION_VIEW.equals(it.getAction())) wallet = it;
+        assertEquals(scheme, wallet.getData().getScheme());
+    }
+
+    /** Back in the game: unpaid at first -> OnPayFailed; once paid, the check 5 s on -> OnPaySuccess. */
+    private static void checkUntilPaid(GameRun run, String order, String gameOrder) throws Exception {
+        run.front();
+        run.later(200);
+        assertTrue(run.waitHeard("OnPayFailed"));
+        assertEquals(gameOrder, GameRun.heard("OnPayFailed"));
+        assertNull(GameRun.heard("OnPaySuccess"));
+        GameRun.server().markOrder(order, true);
+        run.later(5100);
+        assertTrue(run.waitHeard("OnPaySuccess"));
+        assertEquals(gameOrder, GameRun.heard("OnPaySuccess"));
     }
 
     @Test
@@ -130,7 +159,7 @@
         // pay -> the order's page; closing it: the game hears OnPayCancel and the order is dropped
         pay(run, "G-100", "6");
         assertTrue(run.screen(), run.waitFor(() -> run.top() instanceof GeneralActivity, 3000));
-        String cancelled = pageOrder(run);
+        String cancelled = pageOrder(run, true, false);
         assertEquals(600, calls("/web_proxy/zf/orderid").get(calls("/web_proxy/zf/orderid").size() - 1).getInt("total_fee"));
         run.click("wx_iv_right");
         assertTrue(run.waitHeard("OnPayCancel"));
@@ -141,27 +170,11 @@
         run.call("CustomPay", "wechat", "player1", "7", "12", "G-101", "http://notify", "paykey", "宝石", "", "s1");
         run.later(150);
         assertTrue(run.screen(), run.waitFor(() -> run.top() instanceof GeneralActivity, 3000));
-        String order = pageOrder(run);
-        WebView page = (WebView) run.view("wx_webView");
-        GeneralActivity payPage = (GeneralActivity) run.top();
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=" + order));
-        assertTrue(payPage.isFinishing());
-        run.idle();
-        Intent wallet = null;
-        for (Intent it : run.outside) if (Intent.ACTION_VIEW.equals(it.getAction())) wallet = it;
-        assertEquals("weixin", wallet.getData().getScheme());
-
-        // unpaid: the order check says 1 -> OnPayFailed, and it is checked again 5 s on
-        run.front();
-        run.later(200);
-        assertTrue(run.waitHeard("OnPayFailed"));
-        assertEquals("G-101", GameRun.heard("OnPayFailed"));
-        assertNull(GameRun.heard("OnPaySuccess"));
-        // the player pays; the next check says 2 -> OnPaySuccess
-        GameRun.server().markOrder(order, true);
-        run.later(5100);
-        assertTrue(run.waitHeard("OnPaySuccess"));
-        assertEquals("G-101", GameRun.heard("OnPaySuccess"));
+        String order = pageOrder(run, true, false);
+        handOff(run, "weixin://wap/pay?prepayid=" + order, "weixin");
+
+        // unpaid: the order check says 1 -> OnPayFailed; the player pays, the next check 5 s on says 2 -> OnPaySuccess
+        checkUntilPaid(run, order, "G-101");
 
         // the paid order shows in the user centre's pay records; the cancelled one does not
         run.call("OpenUserCenter");
@@ -176,6 +189,41 @@
         assertEquals(List.of(order), ids);
     }
 
+    /** Only Alipay on the device: the page offers Alipay alone, hands off to it, and the order is checked as for WeChat. */
+    @Test
+    public void alipayJob() throws Exception {
+        GameRun.install("com.eg.android.AlipayGphone");
+        GameRun run = startAndInit();
+        phoneLogin(run);
+
+        UnityPlayer.messages.clear();
+        run.call("CustomPay", "alipay", "player1", "8", "30", "G-300", "http://notify", "paykey", "金币", "", "s1");
+        run.later(150);
+        assertTrue(run.screen(), run.waitFor(() -> run.top() instanceof GeneralActivity, 3000));
+        String order = pageOrder(run, false, true);
+        List<JSONObject> orders = calls("/web_proxy/zf/orderid");
+        assertEquals(3000, orders.get(orders.size() - 1).getInt("total_fee"));
+        assertEquals("G-300", orders.get(orders.size() - 1).getString("game_orderid"));
+        handOff(run, "alipays://platformapi/startapp?orderid=" + order, "alipays");
+
+        checkUntilPaid(run, order, "G-300");
+    }
+
+    /** WeChat and Alipay both on the device: the pay page offers both. */
+    @Test
+    public void bothWallets() throws Exception {
+        GameRun.install("com.tencent.mm");
+        GameRun.install("com.eg.android.AlipayGphone");
+        GameRun run = startAndInit();
+        phoneLogin(run);
+
+        pay(run, "G-301", "1");
+        assertTrue(run.screen(), run.waitFor(() -> run.top() instanceof GeneralActivity, 3000));
+        pageOrder(run, true, true);
+        run.click("wx_iv_right");
+        assertTrue(run.waitHeard("OnPayCancel"));
+    }
+
     @Test
     public void roleDataJob() throws Exception {
         GameRun run = startAndInit();
@@ -229,6 +277,8 @@
         // price in fen, rounded: 0.29 -> 29
         pay(run, "G-201", "0.29");
         assertTrue(run.screen(), run.waitFor(() -> run.top() instanceof GeneralActivity, 3000));
+        // only Alipay on the device: the page offers Alipay alone
+        pageOrder(run, false, true);
         List<JSONObject> orders = calls("/web_proxy/zf/orderid");
         assertEquals(before + 1, orders.size());
         assertEquals(29, orders.get(before).getInt("total_fee"));
